Screens that draw text or a glyph on top of a note color can get the color itself, but nothing tells them which foreground stays legible on it. One fixed foreground cannot suit both a bright yellow and a deep blue. Offer a black or white foreground for any note color, whichever contrasts more, so that callers need not guess. Existing color lookups must keep their results.

Today this object answers two questions about a `NoteColor`: `getColorResource` gives the resource id from `colorMap`, and `getColor` resolves that id to a packed color int through `ContextCompat.getColor`. Both describe the note color as a background or a tint. Neither helps a caller that has to put something on top of it. The palette has 32 entries over eight hues, yellow and blue among them, so any single hardcoded foreground is probably hard to read on some of them.

I want the answer to come from the resolved color and not from a second table beside `colorMap`. A table of foregrounds would need an entry for every `NoteColor`, and it would silently go stale when someone adjusts a color resource. Computing the contrast follows the resource automatically. `ColorUtils.calculateContrast` belongs to the same AndroidX core library as `ContextCompat`, so I need neither a new dependency nor my own luminance formula. I compare black and white directly and do not test the luminance against a threshold, because the comparison states the intent and leaves no magic number to defend.

The color values live in resources, so I take assumed ones as examples. If a note color resolves to `0xFFFFFF00`, black has a contrast of about 19.6 and white about 1.07, so `getContentColor` returns `Color.BLACK`. If it resolves to `0xFF0000FF`, black reaches about 2.4 and white about 8.6, so the result is `Color.WHITE`. Under the present code a caller gets only the yellow or the blue itself and has to decide alone. Pure red, `0xFFFF0000`, is less obvious: black wins with about 5.25 against 4.0.

Two edge cases matter. `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. The palette is probably opaque, but I force the alpha to 255 before comparing, so a translucent resource cannot turn a legibility helper into a crash. In that case the choice reflects the RGB part only, not whatever shows through. The other case is a `NoteColor` that is missing from `colorMap`: `getColorResource` returns 0, and resolving that id fails. The new function goes through `getColor`, so it fails in the same way and does not hide a gap in the table behind a plausible black or white.

`getColor` and `getColorResource` keep their signatures and results, which matters because `NoteIcon` returns the resource id and `NotesToolManager` uses the resolved color. The header comment should mention the new lookup, since it describes the other two. A test should pin down black on a bright yellow and white on a deep blue, and check that a translucent color gets the same answer as its opaque counterpart. It should also walk over every `NoteColor` and confirm that the returned foreground has at least the contrast of the rejected one.

@@ -2,11 +2,15 @@
  * Maps each NoteColor value to an Android color resource and turns that resource into a packed
  * color int. getColor passes the result of getColorResource to ContextCompat.getColor with the
  * application context, and getColorResource reads the fixed colorMap lookup table.
+ * getContentColor picks a legible foreground, black or white, for the color from getColor.
  */
 package com.solvolio.notes.model
 
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.solvolio.commonlogos.R
 import com.solvolio.core.utility.ApplicationUtility
 import com.solvolio.data.xamarin.mobilenotesapi.models.NoteColor
@@ -27,6 +31,28 @@
     fun getColorResource(noteColor: NoteColor): Int {
         // Zero is returned for unmapped colors; Android never assigns 0 as a resource id.
         return colorMap[noteColor] ?: 0
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with getColor(noteColor), for text or
+     * glyphs drawn on top of a note color. As with getColor, the application context must be
+     * available, and a NoteColor missing from colorMap is looked up as resource id 0.
+     */
+    @ColorInt
+    fun getContentColor(noteColor: NoteColor): Int = pickContentColor(getColor(noteColor))
+
+    @ColorInt
+    private fun pickContentColor(@ColorInt background: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so only the RGB part is compared.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+
+        return if (blackContrast >= whiteContrast) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
     }
 
     /**
